The location helpers in the shared base screen can report the wrong zip code. When the application has a fix but no zip yet, `getCurrentLocation` and `getZipCodeOfLocation` return whatever zip was found earlier, even if that zip belongs to a fix somewhere else. A screen can then show or send a zip for a place the user has left. The two coordinate lists also gain two entries on every lookup and are never emptied.

A lookup should only report a zip for the fix it is looking at. Each coordinate list should hold just the latest fix.

Two methods turn the application's location into a zip code, and each keeps its own state. `getCurrentLocation` returns null when there is no fix. Otherwise it calls `updateWithNewLocation` and returns `_currentLocationZipcode`. That method appends the latitude and longitude strings to `geoCoordinates` and copies the application's zip into the field only when it is non-blank. `getZipCodeOfLocation` does the same with `myLocationCoordinates` and `zipCodefromGps`, except that it sets the zip to "" when there is no fix.

In both methods a blank zip leaves the field unchanged. Once a zip has been found, it stays until another non-blank zip replaces it. The field comments already admit this: the zip "can keep an older zip after later lookups". The doc of `getZipCodeOfLocation` says a blank zip returns "the previous value". Nothing ties that value to the coordinates it came from. The application's zip is probably filled in by a separate lookup that can lag behind the fix. In that window a caller gets a zip for wherever the user was earlier, and presents it as the current location.

The coordinate lists have a related problem. Each call with a fix adds two strings and nothing removes them. The field comments say so directly ("nothing here clears it", "Grows the same way"). This is unbounded growth on a path that can run every time a screen asks for its location. The lists are also useless as they stand: they only record, and nothing reads them back.

The two problems fit together. A stale zip is only harmful when the fix has moved. The place that can know whether the fix has moved is exactly the list these methods already write. So each list will hold only the latest fix, as the latitude string then the longitude string. Before replacing its contents, I compare the incoming pair with the stored pair. A kept zip may be reported only when the new fix has exactly the same coordinates as the one recorded before it. A fix that has moved, with a blank zip from the application, reports null instead.

I put the compare-and-replace in one private method, `replaceCoordinates`, which takes the list and the two doubles. It builds the two strings with `Double.toString` as today. It returns true only when the list had exactly two entries equal to them, and in every case it clears the list and stores the new pair. Both lookups need exactly this and nothing more.

Passing doubles rather than the `Location` lets both methods keep their existing `lat` and `lng` locals. Comparing the string forms matches what the lists store. For ordinary coordinates it is the same as comparing the doubles.

I considered simply clearing the kept zip whenever the application's zip is blank. It is simpler, but it is stricter than needed. A screen that asks twice for the same fix while the zip lookup is briefly blank would lose a zip that is still correct. I also considered keeping a separate field for the coordinates each zip was found at. That would leave both lists growing or unused, and it adds state the lists can already carry.

In `updateWithNewLocation` the comparison result decides one new branch. A non-blank zip still sets the field and makes the method return true, exactly as now. A blank zip clears the field to null when the fix has moved, and keeps it otherwise. The return value does not change in any case.

The existing `geoCoordinates != null` check stays, because the field is package-visible and not final. If a subclass ever nulls the list, no fix can be matched, so a blank zip always clears the kept one. That is the safe direction.

In `getZipCodeOfLocation` the same rule applies to `zipCodefromGps`. The no-fix branch keeps returning "", as the doc promises. That branch also clears `myLocationCoordinates`. Without this, a fix that reappears after a no-fix call would match the old pair, and the method would hand back the "" it just stored. The intended result for a fix with a blank zip is either a zip found for that very fix or null.

`getCurrentLocation` returns early without a fix and never touches its field or list. That early return is unchanged. A later identical fix can still reuse the zip found for it.

Two examples show the difference. First, a fix at 44.97, -93.26 arrives while the application reports "55401". Then a fix at 45.1, -93.4 arrives while the application's zip is blank. Today `getCurrentLocation` returns "55401" for the second fix, and `geoCoordinates` holds four strings. With the change it returns null, and the list holds only "45.1" and "-93.4".

Second, if the second fix instead repeats 44.97, -93.26 with a blank zip, both versions return "55401". The list stays at two entries rather than growing to four. `getZipCodeOfLocation` behaves the same way on its own list and field. A no-fix call in between still returns "" and makes the next fix count as new.

No other file calls the two lookups directly. `updateWithNewLocation` is private, and the lists are only written here, so replacing their contents affects nothing else that reads them. The comments must follow the new behaviour. The `_currentLocationZipcode` comment must no longer say it keeps an older zip. The two list comments must describe a single latest pair. The docs of `getCurrentLocation` and `getZipCodeOfLocation` must state when a kept zip is reused and when null comes back.

A test should mock the application's fix and zip and pin several cases:
- A zip found at one fix is returned again for the same coordinates when the zip turns blank.
- A moved fix with a blank zip gives null from both lookups.
- A non-blank zip always wins.
- Each list's size stays at two after repeated calls.
- After a no-fix call, `getZipCodeOfLocation` returns "", and the next fix with a blank zip gives null rather than "".

@@ -53,8 +53,9 @@
 	protected int _focusedItemId;
 	
 	/**
-	 * Written only by updateWithNewLocation when the application has a non-blank zip, so it can
-	 * keep an older zip after later lookups.
+	 * Holds the zip found for the fix recorded in geoCoordinates. updateWithNewLocation sets it
+	 * when the application has a non-blank zip, and clears it to null when a fix at different
+	 * coordinates comes without one, so it never carries a zip over to another location.
 	 */
 	private String _currentLocationZipcode;
 	
@@ -96,15 +97,16 @@
     ArrayList<String> dBaarrayList = new ArrayList<String>();
     
     /**
-     * Gains two entries, latitude then longitude, on each updateWithNewLocation call that has a
-     * location, and nothing here clears it.
+     * Holds only the latest fix seen by updateWithNewLocation, latitude then longitude; each call
+     * that has a location replaces both entries.
      */
     ArrayList<String> geoCoordinates = new ArrayList<String>();
 
     ArrayList<String> emptyList = new ArrayList<String>();
     
     /**
-     * Grows the same way in getZipCodeOfLocation.
+     * Holds the latest fix seen by getZipCodeOfLocation in the same way, and is emptied when that
+     * method finds no location.
      */
     private ArrayList<String> myLocationCoordinates = new ArrayList<String>();
     
@@ -238,8 +240,25 @@
 	}
 
 	/**
-	 * Returns null when the application has no location fix; otherwise it returns whatever zip
-	 * updateWithNewLocation leaves in the field, which may be an earlier value or null.
+	 * Replaces the contents of the list with the given latitude then longitude and returns true
+	 * when the list already held exactly those two values, meaning the fix has not moved.
+	 */
+	private boolean replaceCoordinates(ArrayList<String> coordinates, double lat, double lng) {
+		String latText = Double.toString(lat);
+		String lngText = Double.toString(lng);
+		boolean sameFix = coordinates.size() == 2
+				&& latText.equals(coordinates.get(0))
+				&& lngText.equals(coordinates.get(1));
+		coordinates.clear();
+		coordinates.add(latText);
+		coordinates.add(lngText);
+		return sameFix;
+	}
+
+	/**
+	 * Returns null when the application has no location fix. Otherwise it returns the zip for that
+	 * fix: the application's zip when it is non-blank, else the zip kept for a fix at exactly the
+	 * same coordinates, else null.
 	 */
 	protected String getCurrentLocation() {
     	TargetApplication myapp = (TargetApplication) getApplication();
@@ -263,9 +282,9 @@
 		double lat = location.getLatitude();		        		
     	double lng = location.getLongitude();
         	
+    	boolean sameFix = false;
     	if(geoCoordinates != null){
-    		geoCoordinates.add(Double.toString(lat));
-    		geoCoordinates.add(Double.toString(lng));
+    		sameFix = replaceCoordinates(geoCoordinates, lat, lng);
     	}
     	TargetApplication myapp = (TargetApplication) getApplication();
     	String curZipCode = myapp.getCurrentZipCode();
@@ -273,6 +292,10 @@
     	if(curZipCode != null && curZipCode.trim().length() > 0){
     		_currentLocationZipcode = curZipCode;
     		currentlocation = true;
+    	}else if(!sameFix){
+    		// The zip kept so far was found for another fix, so it is dropped instead of being
+    		// reported for this location.
+    		_currentLocationZipcode = null;
     	}
         }
 		return currentlocation;
@@ -632,9 +655,10 @@
           .show();
     }
 	/**
-	 * With no location this returns "". With a location and a non-blank zip it returns that zip.
-	 * With a location but a blank zip it returns the previous value, which is null before any zip
-	 * has been found.
+	 * With no location this returns "" and forgets the recorded fix. With a location and a
+	 * non-blank zip it returns that zip. With a location but a blank zip it returns the zip last
+	 * found for a fix at exactly the same coordinates, or null when the fix has moved or no zip
+	 * was found for it.
 	 */
 	public String getZipCodeOfLocation() {
 		
@@ -645,12 +669,15 @@
 		if (location != null) {
 			double lat = location.getLatitude();
 			double lng = location.getLongitude();
-			myLocationCoordinates.add(Double.toString(lat));
-			myLocationCoordinates.add(Double.toString(lng));
+			boolean sameFix = replaceCoordinates(myLocationCoordinates, lat, lng);
 			String curZipCode = myapp.getCurrentZipCode();
 			if(curZipCode != null && curZipCode.trim().length() > 0)
 				zipCodefromGps = curZipCode;
+			else if(!sameFix)
+				zipCodefromGps = null;
 		} else {
+			// Forgets the recorded fix as well, so the next fix is not matched against it.
+			myLocationCoordinates.clear();
 			zipCodefromGps = "";
 		}
 
